Establishing a debug session always sends the release derived from the jar manifests. Outside an OSGi bundle, such as a plain classpath, a test or the example program, no manifest matches and no usable release goes out. Callers need a way to state the release themselves for the establish request. The value should be checked against the dotted two-digit form the host expects, and omitting it should keep today's behaviour.

For the establish action, genXML fills the release element from getBundleVersion(). That method scans every META-INF/MANIFEST.MF visible to the class loader and takes the first one whose Bundle-SymbolicName is com.elnetec.xpediter.communications. It turns its Bundle-Version into XX.XX.XX. When nothing matches, the cache stays null and null is passed to addTag. A manifest with a bare 1.2.3 version throws IllegalStateException. The session object itself has no say in any of this. Code running outside the bundle therefore cannot send a meaningful release. The example program and the request tests build establish sessions this way, and they probably hit the null case.

I want an optional request-side release on Session, set the same way as the code page and the visualization flag. I considered reusing m_release and giving it a setter. Its comment makes it response-only, though, and accept overwrites it from the reply. Mixing the two directions would make getRelease ambiguous, so a separate field is cleaner. I also considered a static override next to bundleVersion. That cache is process-wide, and one caller would silently change the release for every other session, so the option belongs on the instance.

genXML checks the new field first and calls getBundleVersion only when it is null. A caller that sets a release therefore skips the manifest scan entirely and cannot hit its IllegalStateException. The setter rejects a non-null value that is not three dot-separated numeric parts of at least two digits each, throwing IllegalArgumentException. I allow more than two digits on purpose. The manifest path can already produce wider components, because %02d only pads, and the override should accept anything genXML could already send. Passing null clears the override and restores the manifest path. I also need to update the comment on m_release so it mentions the override, and update the comment at the release line.

Here are some examples. With no manifest match, today's establish request passes null as the release. After setting 12.00.01, it sends 12.00.01. With a bundle version of 12.0.01.20130328.020 and no override, the request still sends 12.00.01, exactly as now. Setting 12.0.1 fails immediately with "Release must have the form XX.XX.XX: 12.0.1" instead of producing a malformed request later.

Nothing else moves. The null-action NullPointerException in genXML still comes from m_action.equals, which runs before the release is chosen. The product, apilevel, sesscp and viz elements are untouched. Tests should check four things: an establish request carries the explicitly set release, a non-establish action never emits it, clearing with null falls back to the manifest value, and a malformed value is rejected by the setter.

@@ -29,7 +29,8 @@
     private String m_productCode;
     /**
      * Like m_productCode and m_apiLevel, this is filled only by accept from the response. genXML
-     * never reads these fields and sends literals and the manifest version instead.
+     * never reads these fields and sends literals and the manifest version, or m_requestRelease
+     * when one is set, instead.
      */
     private String m_release;
     private String m_apiLevel;
@@ -42,6 +43,11 @@
      * Request-side value; when it is null, the viz element is left out of an establish request.
      */
     private String m_VisualizationFlag;
+    /**
+     * Request-side release sent in an establish request in place of the manifest version. When it
+     * is null, the version read from the jar manifests is sent as before.
+     */
+    private String m_requestRelease;
     private String m_isDb2Flag;
     private String m_isImsFlag;
     
@@ -58,6 +64,18 @@
     public void setCodePage(String codePage)
     {
     	this.m_codePage = codePage;
+    }
+    
+    /**
+     * Sets the release sent in an establish request, overriding the version read from the jar
+     * manifests. The value must have the XX.XX.XX form, for example 12.00.01. Passing null restores
+     * the manifest version.
+     */
+    public void setRequestRelease(String release)
+    {
+    	if(release != null && !Pattern.matches("\\d{2,}\\.\\d{2,}\\.\\d{2,}", release))
+    		throw new IllegalArgumentException(String.format("Release must have the form XX.XX.XX: %s", release));
+    	this.m_requestRelease = release;
     }
     
     public void genXML(StringBuffer bfr)
@@ -71,9 +89,11 @@
         if(m_action.equals("establish"))
         {
             XMLUtilities.addTag("product", "XE", bfr);
-            // May throw IllegalStateException if a manifest can't be read or the version has an
-            // unexpected form, and passes null if no manifest matches.
-            XMLUtilities.addTag("release", getBundleVersion(), bfr);
+            // A release set with setRequestRelease wins and skips the manifest scan entirely.
+            // Otherwise this may throw IllegalStateException if a manifest can't be read or the
+            // version has an unexpected form, and passes null if no manifest matches.
+            String release = (m_requestRelease != null) ? m_requestRelease : getBundleVersion();
+            XMLUtilities.addTag("release", release, bfr);
             XMLUtilities.addTag("apilevel", "19.03.06", bfr);
             XMLUtilities.addTag("sesscp", m_codePage, bfr);
             if(m_VisualizationFlag != null) {
